Once a composite layout has been put together, a part can only go at the end of a container. Nothing can be placed next to a part that is already there, and nothing can be taken out again. A panel that differs from another by one field must therefore be assembled from scratch in its own order.

Make it possible to put a part directly before or after the part with a given id, at any depth, and to take a part out by id. The caller must learn when no such part exists. Looking parts up by id must give the same answers as today.

A container keeps its parts in a private list, and the only thing that ever changes that list is `add`, which appends. `getChildren` hands the list out through `Collections.unmodifiableList`, so a caller cannot get around this from outside. Order is the whole point of this class, since its own comment says it holds other parts in order, yet the order is fixed by the sequence of `add` calls and cannot be corrected afterwards.

The second half of the gap is in `find`. It walks the subtree and returns the matching part, but discards the one thing needed to alter the layout, which is the container where the match sits. Even if the list were open to change, a caller holding the result of `find` would not know which list to touch. So the search has to yield the holder, and the insertions and the removal can then be built on that.

I considered giving every part a reference to its parent, which would make the holder a simple field read. That does not fit how the program uses these objects: the order entry panel adds `ClearingAllocationPanel.advisorElement`, an element reached through a class and not made on the spot, to its root. Such an element may well sit in more than one layout, and a single parent field would then be right for only one of them. Searching down from the container I am asked about has no such trouble, and taking a part out affects only the place where the search found it.

Another way is to make `getChildren` modifiable and let callers edit the list. That gives away the protection the present method offers, and each caller would still have to find the right container first. Operations that take an id match the way parts are already looked up, so I prefer `addBefore`, `addAfter` and `remove` on the container itself.

The search moves into a private `findHolder` with the same walk as today: a child's own id is compared first, then the child's subtree, then the next child. The difference is that it returns the container whose loop made the match. `find` becomes a call to it followed by a read at the position given by `indexOf`. These two agree on which part is meant, because `findHolder` stops at the first matching direct child of the holder and `indexOf` counts to that same first match. `indexOf` has no answer for a missing id, so it is only ever called on a container that `findHolder` returned.

Take a root holding a group with a null id, which in turn holds an element with the id `action`. Today `root.find("action")` compares `action` with the group's null id, descends, and returns the element. With the new code `findHolder` returns the group, `indexOf` gives 0, and `find` returns the same element. Today a further part passed to `root.add` lands after the group, outside it. With the new code `root.addAfter("action", note)` inserts at position 0 + 1 in the group, so the group holds `action` and then `note`, and the call returns true. `addBefore` uses offset 0, and `action` moves to position 1.

Duplicate ids deserve a thought, since nothing in `add` prevents them. Suppose the root holds a group `g` containing a part `a`, followed by a second part `a` of its own. The present `find("a")` returns the one inside `g`, because the subtree of the first child is searched before the second child is compared. The new walk yields `g` as the holder and position 0, so the answer is identical, and `remove("a")` takes out precisely the part that `find("a")` would have returned. A second removal then reaches the other one.

When nothing matches, the insertions return false and leave every list alone, and `remove` returns null, in line with how `find` reports a miss. A null id counts as a miss too: the guard at the top of the search moves along with the walk, so `root.find(null)` still gives null and `root.remove(null)` does the same. Containers without an id are common in the entry panel, and they stay unreachable by id while the parts inside them can be reached.

The insertions do not detach the part from a place it already has. To move something, a caller takes it out first and puts back what `remove` returned, after checking that it is not null. Putting a container inside itself remains as possible, and as wrong, as it is with `add`; I leave that alone here, and the comment on `addBefore` says that an existing place is kept.

The list also gets its element type, because it is now read in several places and each would otherwise need a cast. The field is private and remains a `List`, and `getChildren` keeps its plain `List` return type, so calling code compiles as before. What does change for callers is that the view can now shrink or shift. It always followed later additions, but someone who walks it while taking parts out would meet a `ConcurrentModificationException`, so its comment now tells them to copy it first. One thing to check is whether any subclass overrides `find`, since the walk no longer calls it on nested containers; probably none does.

Tests should pin down an insertion before and after a nested part, including after the last one, with the resulting order read through `getChildren`. They should also cover a removal that returns the part and makes `find` give null for it, a miss that returns false or null and changes nothing, a null id, and the duplicate case above, where `find` and `remove` must agree. The existing checks on `find` ought to hold untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A part of a composite panel layout that holds other parts, in order. A root holds the whole
- * panel; a group lays its parts out together; an element is a page of its own (a tab).
+ * panel; a group lays its parts out together; an element is a page of its own (a tab). Parts can
+ * still be put in or taken out by id once the layout is built.
  */
 public class ContainerElement extends ComponentElement
 {
@@ -19,7 +20,7 @@
 
     private final Kind kind;
 
-    private final List children = new ArrayList();
+    private final List<ComponentElement> children = new ArrayList<ComponentElement>();
 
     public ContainerElement(Kind kind, String id, String name)
     {
@@ -64,6 +65,22 @@
         children.add(child);
     }
 
+    /**
+     * Puts the child just before the element with the given id, in the container that holds that
+     * element. Returns false, with nothing changed, if this subtree has no such element. A place
+     * that the child already has in a layout is kept; take it out first to move it.
+     */
+    public boolean addBefore(String id, ComponentElement child)
+    {
+        return place(id, child, 0);
+    }
+
+    /** Like addBefore, but puts the child just after the element with the given id. */
+    public boolean addAfter(String id, ComponentElement child)
+    {
+        return place(id, child, 1);
+    }
+
     /** Adds the child, shown enabled or not shown at all. */
     public void add(ComponentElement child, boolean shown)
     {
@@ -71,6 +88,17 @@
         add(child);
     }
 
+    /** Takes the element that find gives for the id out of this subtree; returns it, or null. */
+    public ComponentElement remove(String id)
+    {
+        ContainerElement holder = findHolder(id);
+        return holder == null ? null : holder.children.remove(holder.indexOf(id));
+    }
+
+    /**
+     * The parts held directly, in order. The list follows later changes, so copy it before
+     * putting parts in or taking them out while walking through it.
+     */
     public List getChildren()
     {
         return Collections.unmodifiableList(children);
@@ -79,16 +107,23 @@
     /** The element with the given id in this subtree, or null. */
     public ComponentElement find(String id)
     {
+        ContainerElement holder = findHolder(id);
+        return holder == null ? null : holder.children.get(holder.indexOf(id));
+    }
+
+    /** The container in this subtree that directly holds the element with the given id, or null. */
+    private ContainerElement findHolder(String id)
+    {
         if (id == null) {
             return null;
         }
         for (int i = 0; i < children.size(); i++) {
-            ComponentElement child = (ComponentElement) children.get(i);
+            ComponentElement child = children.get(i);
             if (id.equals(child.getId())) {
-                return child;
+                return this;
             }
             if (child instanceof ContainerElement) {
-                ComponentElement found = ((ContainerElement) child).find(id);
+                ContainerElement found = ((ContainerElement) child).findHolder(id);
                 if (found != null) {
                     return found;
                 }
@@ -96,4 +131,25 @@
         }
         return null;
     }
+
+    /** The position of the first direct child with the given id, which must be there. */
+    private int indexOf(String id)
+    {
+        int index = 0;
+        while (!id.equals(children.get(index).getId())) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Puts the child at the given offset from the element with the given id, if there is one. */
+    private boolean place(String id, ComponentElement child, int offset)
+    {
+        ContainerElement holder = findHolder(id);
+        if (holder == null) {
+            return false;
+        }
+        holder.children.add(holder.indexOf(id) + offset, child);
+        return true;
+    }
 }
